Every banner in the static notifications list carries a trailing arrow and counts as a tappable row. That suits a screen where tapping a banner opens the notification. It misleads on a screen that only shows the messages, because the arrow promises a detail view that never comes and the row still reacts to touch.

Let a screen ask for a read-only list when it creates the adapter. Banners there should keep their level's background and text color, but show no trailing arrow and not be selectable or clickable. Screens that create the adapter as they do today must see no difference.

The adapter treats every list as one whose banners lead somewhere. The constructor takes only a Context and always resolves the three icon attributes, bannerIconInfo, bannerIconWarning and bannerIconCritical, into mArrowInfo, mArrowWarning and mArrowCritical. The INFO branch then hands mArrowInfo to the right-hand compound drawable slot without any condition. The field names say what the picture is: an arrow, the usual hint that a tap goes further. A screen that merely shows the messages has no way to ask for banners without it.

The arrow is only half of the false promise. The class extends ArrayAdapter, which gets its row state from BaseAdapter, and BaseAdapter reports every position as enabled. A ListView therefore gives the rows pressed feedback and dispatches item clicks even if nobody handles them. Removing the picture while leaving the rows enabled would still produce a banner that flashes under the finger and does nothing. I want one choice to govern both, so that a list can never show arrows on dead rows or drop them from live ones.

The choice belongs in the constructor. Everything else the adapter holds about appearance is final and settled there, and whether a list is read-only is a property of the screen, not something that flips while it is open. A setter would also bring a trap: ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a later change could leave the list with a stale idea of which rows can be selected. A final mOpenable field avoids that and needs no notifyDataSetChanged call.

The existing one-argument constructor stays and delegates with true. Code that builds the adapter with just a Context keeps compiling, gets the same three theme lookups for the arrows, and gets enabled rows. The new behaviour is reached only by passing false explicitly. I prefer a plain boolean to a small enum here, since there are exactly two modes and the Javadoc on the parameter can say what each one means.

For the arrows, the tidy spot is where the fields are assigned, not where they are used. If the adapter is read-only, each of the three fields simply becomes 0. The INFO branch already passes 0 for the left, top and bottom slots to mean no drawable, so a 0 on the right has the same well-defined meaning. That way the row code needs no extra condition per level, and I cannot forget one of them. The alternative, a conditional in every branch of the switch, would repeat the same test in three places.

A concrete case: an INFO notification with the subject "Maintenance tonight", in a theme whose bannerIconInfo resolves to some drawable ID, call it A. At present the row gets setCompoundDrawablesWithIntrinsicBounds(0, 0, A, 0), and isEnabled(0) answers true. With the one-argument constructor both results stay exactly that. With false as the second argument, mArrowInfo is 0, the call becomes (0, 0, 0, 0), and isEnabled(0) answers false. Background and text color still come from mBkgInfo and mTextColorInfo in both modes.

Recycled rows hold up as well. Passing 0 in the right slot actively clears whatever drawable is there, so even if the banner layout declares one of its own, the INFO branch removes it. Nor can a recycled row carry an arrow over from the other mode, because the mode is fixed for the adapter's lifetime and a list does not normally share rows between adapters. The comment in that branch talks only of the literal zeros leaving slots empty, so it should also mention that the icon ID itself can be 0.

For the row state I override both areAllItemsEnabled and isEnabled. Overriding only isEnabled would contradict the inherited areAllItemsEnabled, which keeps answering true, and ListView uses that answer as a shortcut in places such as keyboard selection. Each override combines mOpenable with the superclass result instead of returning the flag alone, so whatever the base class decides still counts in the openable mode.

There is a visual side effect to look at. ListView does not draw its normal dividers next to disabled rows, so a read-only list that relies on dividers will probably look slightly different; the banners have their own backgrounds, so this may not matter, but it should be checked on the screen that adopts the mode. Accessibility services will probably announce such rows as disabled too, which is accurate, since there is nothing to activate. The descriptive comments at the top have to change as well, because the icons are no longer always resolved from the theme.

A test should build both kinds of adapter under a theme that defines the banner attributes and add one notification per level. For the one-argument form it should find a non-null right compound drawable on each row, with isEnabled and areAllItemsEnabled both true. For the read-only form it should find a null right drawable on each row, both methods false, and the same text color and subject as in the openable list. Asking for a row with a recycled view in read-only mode is worth one more assertion, so that the slot is known to stay empty on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications as single TextView banners showing each one's subject. Background, text
- * color and trailing icon are picked by the notification's level. All nine style values come from
- * theme attributes, resolved once in the constructor and reused for every row.
+ * color and trailing icon are picked by the notification's level. The style values come from theme
+ * attributes, resolved once in the constructor and reused for every row. A read-only adapter has
+ * no trailing icons and reports its rows as disabled.
  */
 package com.drabelor.widget;
 
@@ -20,10 +21,25 @@
 
 /**
  * This adapter is used to display the {@link com.drabelor.data.SFStaticNotification} to the user
+ * <p>
+ * The banners are either openable, with a trailing arrow and enabled rows, or read-only, with
+ * neither. The choice is made at construction and holds for the lifetime of the adapter.
  */
 public class StaticNotificationsAdapter extends ArrayAdapter<SFStaticNotification> {
 
+    /**
+     * Creates an adapter whose banners are openable
+     */
     public StaticNotificationsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context  the themed context that supplies the banner style
+     * @param openable true if tapping a banner leads somewhere; false for a read-only list, whose
+     *                 banners show no arrow and cannot be selected or clicked
+     */
+    public StaticNotificationsAdapter(Context context, boolean openable) {
         // Passes 0 as the layout resource because getView inflates its own banner layout.
         super(context, 0);
 
@@ -36,9 +52,12 @@
         mTextColorInfo = ThemeUtils.getColor(context, R.attr.bannerTextColorInfo);
         mTextColorWarning = ThemeUtils.getColor(context, R.attr.bannerTextColorWarning);
         mTextColorCritical = ThemeUtils.getColor(context, R.attr.bannerTextColorCritical);
-        mArrowInfo = ThemeUtils.getResId(context, R.attr.bannerIconInfo);
-        mArrowWarning = ThemeUtils.getResId(context, R.attr.bannerIconWarning);
-        mArrowCritical = ThemeUtils.getResId(context, R.attr.bannerIconCritical);
+        mOpenable = openable;
+        // The arrow invites a tap, so a read-only adapter goes without it. An ID of 0 stands for
+        // no drawable.
+        mArrowInfo = openable ? ThemeUtils.getResId(context, R.attr.bannerIconInfo) : 0;
+        mArrowWarning = openable ? ThemeUtils.getResId(context, R.attr.bannerIconWarning) : 0;
+        mArrowCritical = openable ? ThemeUtils.getResId(context, R.attr.bannerIconCritical) : 0;
     }
 
     @Override
@@ -62,7 +81,8 @@
             banner.setBackgroundResource(mBkgInfo);
             banner.setTextColor(mTextColorInfo);
             // Places the icon in the right-hand slot, at its intrinsic size; the zeros leave the
-            // other slots empty.
+            // other slots empty. In a read-only adapter the icon ID is 0 too, which clears the
+            // right-hand slot as well.
             banner.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrowInfo, 0);
             break;
         case WARNING:
@@ -81,7 +101,24 @@
         return view;
     }
 
+    /**
+     * A read-only adapter has no enabled rows, so this has to agree with {@link #isEnabled(int)}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mOpenable && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Disabled rows give no touch feedback and trigger no item clicks in the list
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mOpenable && super.isEnabled(position);
+    }
+
     private final LayoutInflater mInflater;
+    private final boolean mOpenable;
     @DrawableRes private final int mBkgInfo;
     @DrawableRes private final int mBkgWarning;
     @DrawableRes private final int mBkgCritical;
